The duration text in the birth_N files can only hold durations built into the class, so a caller with a duration of its own cannot store it. Callers should be able to give any non-negative number of seconds and have it written in the same wording, to the birth_N file for that number, if that file already exists. What writeBirthTime7632 stores must stay the same.

The header describes this group as storing a fixed hour-minute-second text plus a suffix in a relative file birth_N, and writeBirthTime7632 shows what that means. It sets hours, minutes and seconds to 2, 7 and 12, joins them into 2小时7分12秒, and writes that text followed by 7632 into birth_7632 when the file exists. The method takes no argument, so a caller whose duration is different has nothing to call.

The numbers in that method are not independent. Two hours are 7200 seconds, seven minutes are 420, and with the remaining 12 the sum is 7632, which is both the suffix and the number in the file name. One count of seconds therefore determines the whole result. That is why I prefer a method taking a single int to one taking hours, minutes, seconds and a suffix: four arguments could contradict each other, and a minute value of 75 would need a rule of its own. With a total, division and remainder always give minutes and seconds below 60 for non-negative input.

The existing body already does the existence check, the write and the error printing, so I let the general method take it over and have writeBirthTime7632 pass its number in. For 7632 the split gives 2, 7 and 12 again, so birth_7632 still receives 2小时7分12秒7632. For 3725 there is no route through the fixed values of this method today; afterwards birth_3725 receives 1小时2分5秒3725. A missing file is still left uncreated, and an IOException is still printed and swallowed.

The case that needs a decision is a duration under an hour. Printing a leading 0小时 reads badly, so I leave the hour part out when it is zero: 754 gives 12分34秒754. Minutes and seconds always print, even as zero, so 3600 gives 1小时0分0秒3600 and 45 gives 0分45秒45. A negative number has no sensible wording here, so the method's comment asks for a non-negative one; I do not add a check, and such a call only writes anything if a file with that odd name happens to exist. Two comments also stop being true and need rewording: the header's claim that the duration text is fixed, and the class comment's claim that a call depends only on the device, the clock and the file system, since the argument now matters too.

A test should create the target files in the working directory first and then compare their full content. I would pin 7632 through both the old method and the new one, 3600 for the zero minutes and seconds, 3599 for the last value without an hour part, which should read 59分59秒3599, and one number whose file is absent, checking that no file appears. Putting old text into a target beforehand also confirms that the content is replaced and not extended.

@@ -3,7 +3,8 @@
  * replacing what it held. Three groups of independent methods do this: one stores the current
  * process name plus a numeric suffix under /sdcard/pid_N.txt, taking the name from
  * Application.getProcessName() on SDK 28 and later and from /proc/<pid>/cmdline before that; one
- * stores a fixed hour-minute-second text plus a suffix in a relative file birth_N; one stores the
+ * stores an hour-minute-second text plus a suffix in a relative file birth_N, where the duration is
+ * fixed by the method or, for writeBirthTime, given by the caller in seconds; one stores the
  * current year minus a constant as a year-01-01 text in the relative file birth. There are no
  * fields, no return values and no required call order, and I/O errors are printed and swallowed.
  * The birth-year methods share the single file birth, so whichever runs last decides its content.
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves the same and a call depends only on the device,
- * the clock and the file system.
+ * Declares no fields, so every instance behaves the same and a call depends only on its argument,
+ * if it takes one, the device, the clock and the file system.
  */
 public class Parallelism191Model  {
 
@@ -776,20 +777,34 @@
      */
     public void writeBirthTime7632() {
 
-        // 2 hours, 7 minutes and 12 seconds; the single-digit minute prints as 7, not 07, so the
-        // text is 2小时7分12秒.
-        int h = 2;
-        int m = 7;
-        int s = 12;
-        String birth = h+"小时" + m+"分" + s+"秒";
-        File file = new File("birth_7632");
-        if(file.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(file);
-
-                // Stores 2小时7分12秒7632 in birth_7632.
-                filerWriter.append(birth+7632);
+        // 7632 seconds are 2 hours, 7 minutes and 12 seconds; the single-digit minute prints as 7,
+        // not 07, so birth_7632 receives 2小时7分12秒7632.
+        writeBirthTime(7632);
+    }
+
+    /**
+     * Writes the given duration, a non-negative number of seconds, as a text to birth_N if that
+     * file exists, where N is the same number.
+     */
+    public void writeBirthTime(int duration) {
+
+        // Splits the total, e.g. 3725 gives 1 hour, 2 minutes and 5 seconds.
+        int h = duration/3600;
+        int m = duration%3600/60;
+        int s = duration%60;
+        String birth = m+"分" + s+"秒";
+        // Below one hour the hour part is left out, so 754 gives 12分34秒.
+        if (h > 0) {
+            birth = h+"小时" + birth;
+        }
+        File file = new File("birth_"+duration);
+        if(file.exists()){
+            FileWriter filerWriter = null;
+            try {
+                filerWriter = new FileWriter(file);
+
+                // The number follows without a separator, e.g. 1小时2分5秒3725 in birth_3725.
+                filerWriter.append(birth+duration);
                 filerWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
